When a run game ends, every further position the game reports opens the result dialog again. One lost game can stack several identical dialogs. After the first, the "new record" flag also comes out false, because the record was already raised to that very score. Each finished game should save its record and open the result dialog exactly once. The next game should be reported again as usual. The player also never sees the stored best score for the chosen type while playing, so the score line should show it once a record exists.

Today showBoard does three jobs in one place. It draws the position and writes the captures into scoreView as "N 分". Then it checks game.getState() against RunGame.STATE_NORMAL. Whenever the state is anything else, it compares the captures with maxScore, may store a new record under "runMax" plus the type, and calls DailogGameResultActivity.start. Its own doc comment admits the weakness: every call made once the game is over opens the result dialog again. Nothing remembers that the end of this game has already been reported.

The cause is simple. "The game is over" is a state that lasts, while "report the result" should happen once. The code ties the once-only action to the lasting state. Whether RunGame calls showBoard more than once after the final move probably depends on how it chains capture animations into board redraws, and I still have to check that. But the activity should not rely on it being a single call. The comment shows the author already expected repeats.

A concrete case shows the harm. Say the stored record for type 2 is 12 and a game ends at 15 captures. Under the present lines, the first game-over call finds 15 > 12, sets maxScore to 15, writes it, and opens the dialog with isNewMax true. A second call finds 15 > 15 false and opens another dialog with isNewMax false. The player dismisses the top dialog and lands on one that says no record was set. Under the new lines, the first call marks the game as handled, saves 15 and opens one dialog with isNewMax true. A second call only redraws the board and sets the score line to "15 分  最高 15 分".

I want a boolean field, resultHandled, that belongs to the game currently on the board. showBoard still redraws and refreshes the score on every call. It enters the game-over branch only when the state is not normal and the flag is false, and it sets the flag before doing anything else. The record comparison and the dialog move into a small private method, onGameOver, that takes the captures. The rule stays the same: only a strictly higher score counts, so equalling the record saves nothing and passes false. The key string and the arguments to DailogGameResultActivity.start do not change, so the stored record that MiniGameActivity reads keeps its form.

I could instead derive "already reported" from the state itself, for example by remembering the last state seen. But I do not know which values besides STATE_NORMAL RunGame uses. The onClick guard compares against a literal 0, and the comment there calls that "game running". A plain flag owned by the activity needs nothing from RunGame beyond what the file already calls, so it is the safer choice.

The flag has to be cleared whenever a new game begins, and a game begins in three places: initData after building the RunGame, the confirm button coming back through onActivityResult, and the go button in onClick. Rather than clear the flag in three spots and risk missing one later, I route all three through one private startGame. It resets the flag, shows a zero score, and calls game.start(). The flag is reset before game.start(), so the next game is reported normally. This assumes RunGame probably returns its state to normal as part of start() before it draws the first position. If it drew once while still in the old ended state, the dialog would open at the start of a game. That ordering is worth confirming in RunGame.

The go-button guard stays as it is. It still returns early when the state is 0 and it is not the player's turn, and only the call after it changes to startGame(). So the restriction on restarting mid-move is untouched, and restarting an ended game, which the guard lets through, now also re-arms the report.

The share path in onActivityResult keeps its behaviour. It shares game.getCaptures() for the game that just ended and does not restart. Because that game is already marked handled, any later redraw of the ended board cannot bring the dialog back. The player starts the next game with the go button as before. I fix the comment there so it says this. A dismissed dialog still returns RESULT_CANCELED and leaves the ended game alone.

The second half of the request is the record on the score line. maxScore is loaded in initListeners from the stored preference but only used for the comparison, so the player has no idea what they are chasing. I add updateScore, which writes "N 分" as today while no record exists (maxScore is 0). Once maxScore is above 0, it writes "N 分  最高 M 分". showBoard, startGame and the "0 分" line in initListeners all use it. When onGameOver raises the record, it refreshes the line right away, so the new best appears next to the final score without waiting for another redraw.

Order matters for the initial text. The comment in initListeners says initData uses gameType to build the game, so initListeners runs first. The record is therefore loaded before updateScore(0) reads it, and before startGame calls it again from initData. With a stored record of 12, the screen opens on "0 分  最高 12 分". On a fresh install with no record, it opens on "0 分" exactly as now.

There are edge cases. A game that ends with 0 captures and no record yet gives 0 > 0 false, so nothing is saved, isNewMax is false, and the line stays "0 分", the same as today. A game that ties the record opens one dialog with false instead of several. The captures are read on the first game-over call and used for both the record and the dialog. That is correct as long as RunGame no longer changes the capture count once its state has left normal, which is probably true since the state flips after the last move is resolved.

Callers keep their view of the class. RunActivity.start with types 2 to 5 is unchanged, showMove and showCaptures are unchanged, and the package-private game and boardView fields that BoardClickListener and the test reach stay as they are. The new members are all private. The only outward differences are the single dialog per game and the longer score text once a record exists.

A test should drive one game to its end and then report several more positions in the ended state, checking that exactly one result dialog starts and that it carries isNewMax true when the score beat the record. It should then restart through the go button, finish a second game, and check that a second dialog appears. For the score line, it should check "0 分" with no stored record and "0 分  最高 12 分" with a stored 12, and check that the record part updates the moment a higher game ends.

@@ -30,6 +30,8 @@
 	private TextView scoreView;
 	private int maxScore;
 	private int gameType;
+	/** Whether the end of the game currently on the board has already been reported. */
+	private boolean resultHandled;
 	RunGame game;
 
 	public static void start(Context context, int type) {
@@ -58,25 +60,57 @@
 	}
 
 	/**
-	 * Called with each new position. Every call made once the game is over (lost, or won at 100
-	 * captures) opens the result dialog again.
+	 * Called with each new position. The first call made once the game is over (lost, or won at
+	 * 100 captures) saves the record and opens the result dialog; later calls for the same game
+	 * only redraw the board and the score.
 	 */
 	public void showBoard(int[] position) {
 		boardView.setPosition(position);
-		scoreView.setText(game.getCaptures() + " 分");
-		// the game is over
-		if (game.getState() != RunGame.STATE_NORMAL) {
-			boolean isNewMax = false;
-			// Only a strictly higher score counts, so equalling the record saves nothing and
-			// passes isNewMax as false.
-			if (game.getCaptures() > maxScore) {
-				maxScore = game.getCaptures();
-				isNewMax = true;
-				app.putInt("runMax" + gameType, maxScore);
-			}
-			DailogGameResultActivity.start(this, gameType, game.getCaptures(),
-					isNewMax);
+		updateScore(game.getCaptures());
+		// the game is over and has not been reported yet
+		if (game.getState() != RunGame.STATE_NORMAL && !resultHandled) {
+			resultHandled = true;
+			onGameOver(game.getCaptures());
 		}
+	}
+
+	/**
+	 * Handles the end of one game exactly once: stores a strictly higher score as the new record
+	 * under runMax plus the type, refreshes the score line and opens the result dialog.
+	 */
+	private void onGameOver(int captures) {
+		boolean isNewMax = false;
+		// Only a strictly higher score counts, so equalling the record saves nothing and
+		// passes isNewMax as false.
+		if (captures > maxScore) {
+			maxScore = captures;
+			isNewMax = true;
+			app.putInt("runMax" + gameType, maxScore);
+			updateScore(captures);
+		}
+		DailogGameResultActivity.start(this, gameType, captures, isNewMax);
+	}
+
+	/**
+	 * Shows the captures of the current game and, once a record exists for this type, the record
+	 * next to it.
+	 */
+	private void updateScore(int captures) {
+		if (maxScore > 0) {
+			scoreView.setText(captures + " 分  最高 " + maxScore + " 分");
+		} else {
+			scoreView.setText(captures + " 分");
+		}
+	}
+
+	/**
+	 * Starts a new game on the board. Its end has not been reported yet, so the next game-over
+	 * position opens the result dialog again.
+	 */
+	private void startGame() {
+		resultHandled = false;
+		updateScore(0);
+		game.start();
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 		// the line below uses it to load the stored record.
 		gameType = getIntent().getIntExtra("type", 2);
 		maxScore = app.getIntPref("runMax" + gameType, 0);
-		scoreView.setText("0 分");
+		updateScore(0);
 		actionButton.setImageResource(R.drawable.chess_share);
 		actionButton.setVisibility(View.VISIBLE);
 	}
@@ -94,7 +128,7 @@
 	@Override
 	protected void initData() {
 		game = new RunGame(this, gameType);
-		game.start();
+		startGame();
 	}
 
 	@Override
@@ -113,11 +147,12 @@
 		switch (resultCode) {
 		case R.id.btn_share:
 			// Shares the captures of the game that just ended; the game is not restarted on this
-			// path.
+			// path, and since its end is already reported the dialog does not come back until
+			// a new game ends.
 			ChessAppUtils.shareChessRun(gameType, game.getCaptures());
 			break;
 		case R.id.btn_confirm:
-			game.start();
+			startGame();
 			break;
 		}
 	}
@@ -134,7 +169,7 @@
 					&& !game.isPlayerTurn()) {
 				return;
 			}
-			game.start();
+			startGame();
 			break;
 		}
 	}
